A processor pool reports its current and pending processors and processing units, but says nothing about how the two relate. Anyone who wants to know whether the pool is about to change, and by how much, has to subtract unsigned wrapper values themselves and cope with ones that were never returned. Let the pool answer both questions: the signed change in processors and in processing units, positive when the pool grows, and a plain yes or no on whether any change is known to be pending. An unknown change must not look like zero. Existing getters and the printed text stay as they are.

The pool object carries two pairs of numbers: current and pending processors, and current and pending processing units. Each one has a plain getter that hands back the stored wrapper. The interesting thing about having both halves of a pair is the gap between them, and the class offers no way to ask for it. That gap is the whole of the need here.

Today the work falls to whoever holds the object. I know that the CEC instance updater already reads both the current and the pending processing units from one pool, so the two halves do travel together in practice. Any code that wants to compare them must unwrap two unsigned objects, subtract in a type wide enough for the result, and remember that either may be null. Those are easy details to get wrong, and they depend only on data the pool already owns.

The null case is real, not theoretical. The values are cast straight out of the returned table, and the comment above those reads says that an absent key leaves its field null. A difference worked out from such a pair is not zero; it is unknown. If I returned a primitive long I would have to invent a number for that case, and zero would be the worst choice because it reads as "nothing is going to change".

So the two change getters return a Long and give null when either half is missing. That matches how the existing getters already behave, so a caller who handles null from getPendProcs has nothing new to learn. Throwing an exception would be the other candidate, but it would make the new questions stricter than the old ones about exactly the same data, and I see no reason for that.

The sign has to be fixed and written down. I take pending minus current, so a positive answer means the pool gains and a negative one means it shrinks. The unsigned types cannot hold a negative result, which is why the answer is not another UnsignedInt32 or UnsignedInt16. A signed long covers every difference of two unsigned 32-bit values with plenty of room, and using the same return type for both getters keeps them symmetrical even though the processor counts are only 16 bits wide.

Take a pool with 4 current processors, 6 pending processors, 400 current units and 350 pending units. Under the present lines getPendProcs gives 6 and getPendAvailableProcUnits gives 350, and the rest is left to the reader. With the new methods getPendProcsChange gives 2, getPendProcUnitsChange gives -50, and isChangePending gives true. If the pending units are absent from the table instead, getPendAvailableProcUnits still gives null, the units change is null too, and isChangePending is still true because the processors are known to differ.

The yes or no question needs its own rule for missing data. I let it answer true as soon as one known difference is non-zero, and false otherwise. With 4 and 4 processors and 400 and 400 units it is false. With 4 and 4 processors and no pending units it is also false, which means "no change is known", not "no change is certain". A boolean cannot carry that third state, so the comment on the method says so and points to the change getters, whose null tells the two situations apart.

I considered having the yes or no method return a Boolean that may be null, but that invites a careless condition to fail at run time, and it repeats what the two getters already express. I also considered comparing the wrappers with equals for this method. That would give a second definition of "different" beside the subtraction. Building it on the two change getters means the three answers cannot disagree with each other.

Both pairs need the same subtraction and the same null check, so I want one private helper and not two copies. The pairs have different types, UnsignedInt16 and UnsignedInt32, so the helper takes Object and goes through the decimal text of each value. The class already leans on that text when it sends the pool id and when it prints itself. A direct numeric accessor on the wrappers would probably work as well, but the text route relies on nothing beyond what is already used here. The unsigned 32-bit maximum, 4294967295, parses as a long, whereas it would overflow an int.

I compute the differences when asked and do not store them as further fields. The stored values are then the only state, and a change can never drift from the pair it describes. The subtraction costs next to nothing, so there is nothing to gain from keeping the result.

Nothing existing should move. The present getters keep their names, types and results, and the text from toString keeps its wording, since it may well end up in logs that somebody reads or searches. What does need attention is documentation: the class comment should say that the pool relates its two sets of values, and the comment about absent keys should mention what a missing half means for the change, otherwise it tells only part of the story.

A test should fill a pool from a table with known values and pin the sign in both directions, a zero difference for equal halves, and a pair around 4294967295 to show that nothing overflows. It should also drop one key at a time and check that only the matching change becomes null, that a known difference in the other pair still makes isChangePending true, and that it is false when the only known difference is zero. A pool that was never filled should give null for both changes and false for the question.

@@ -13,6 +13,10 @@
 /**
  * 
  * <p>Represents a processor pool 
+ *
+ * <p>Holds the current and the pending resources of the pool and can tell how the
+ * pending values differ from the current ones. Changes are signed: positive when the
+ * pool grows, negative when it shrinks.
  *
  */
 public class FspProcessorPool {
@@ -58,7 +62,8 @@
 		
 		mPoolId = pPoolId;
 		// Values come straight from the returned table, so any key that is absent leaves its field
-		// null and the getters then return null.
+		// null and the getters then return null. When either half of a current/pending pair is
+		// missing, the change between the two is unknown and its getter returns null as well.
 		mCurProcs = (UnsignedInt16)Hreturn.get(CURRENT_PROCS);
 		mCurProcUnits = (UnsignedInt32)Hreturn.get(CURRENT_PROC_UNITS);
 		mPendProcs = (UnsignedInt16)Hreturn.get(PENDING_PROCS);
@@ -93,11 +98,32 @@
 	}
 	
 	/**
+	 * Pending minus current available processing units, in the same unit as
+	 * getPendAvailableProcUnits.
+	 * 
+	 * @return The signed change, or null if the current or the pending value is missing
+	 */
+	
+	public Long getPendProcUnitsChange() {
+		return difference(mPendProcUnits, mCurProcUnits);
+	}
+	
+	/**
 	 * @return The number of pending available processors in the processor pool
 	 */
 	
 	public UnsignedInt16 getPendProcs() {
 		return mPendProcs;
+	}
+	
+	/**
+	 * Pending minus current available processors.
+	 * 
+	 * @return The signed change, or null if the current or the pending value is missing
+	 */
+	
+	public Long getPendProcsChange() {
+		return difference(mPendProcs, mCurProcs);
 	}
 	
 	/**
@@ -108,6 +134,24 @@
 	}
 	
 	/**
+	 * Tells whether the processors or the processing units of the pool are known to change.
+	 * A pair with a missing value does not count as a change, so false means that no change
+	 * is known. Use getPendProcsChange and getPendProcUnitsChange, which return null for
+	 * such a pair, to tell "unchanged" from "unknown".
+	 * 
+	 * @return true if at least one pending value is known to differ from its current value
+	 */
+	public boolean isChangePending() {
+		Long procsChange = getPendProcsChange();
+		Long procUnitsChange = getPendProcUnitsChange();
+		
+		if (procsChange != null && procsChange.longValue() != 0) {
+			return true;
+		}
+		return procUnitsChange != null && procUnitsChange.longValue() != 0;
+	}
+	
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -115,5 +159,24 @@
 								+ "; mPendProcs=" + mPendProcs + "; mCurProcUnits=" + mCurProcUnits
 								+ "; mPendProcUnits=" + mPendProcUnits;
 	}
+	
+	/**
+	 * Subtracts two unsigned values of the pool. The result may be negative, so it is
+	 * returned as a signed long, which is wide enough for any two 32 bit values.
+	 * 
+	 * @param pPending Pending value, may be null
+	 * @param pCurrent Current value, may be null
+	 * @return pPending minus pCurrent, or null if either of them is null
+	 */
+	private static Long difference(Object pPending, Object pCurrent) {
+		if (pPending == null || pCurrent == null) {
+			return null;
+		}
+		
+		// The unsigned types print as plain decimal numbers.
+		long pending = Long.parseLong(pPending.toString());
+		long current = Long.parseLong(pCurrent.toString());
+		return new Long(pending - current);
+	}
 
 }
